A product hero card with no image still indents its text column by the medium start spacing. That spacing exists only to separate the text from the image, so image-less cards show a blank gap on the leading edge and their text does not line up with the card edge. The text should sit flush at the card start when there is no image, and keep its current spacing when an image is shown. The layout method also mixes image building, text-column building and row assembly in one long body, which makes this rule hard to follow.

Today `buildLayout` does everything in one pass. It builds the click style and the card style. It creates the row's `ChildrenBuilder`. If `data.imageUrl` is non-null it builds the faded, bordered, center-cropped square image and adds it. Then it always resolves `DimenId.SPACING_MEDIUM` into `marginStart` and wraps `SizeStyles.base(null)` with `LayoutDimension.MARGIN_START`. Finally it builds the `ProductInfoComponent` column with that style and adds it to the row. A comment in the file already admits that the margin "is applied even when no image was added". That comment describes the weakness I want to remove.

The start margin's only job is to separate the text column from the image before it. With no image there is nothing to separate, so the column starts `SPACING_MEDIUM` in from the card's own start edge. For example, a product with `imageUrl` null and title "Lamp" currently gives a row with one child: a column whose style is base plus a start margin of the resolved `SPACING_MEDIUM` value. The text sits indented inside the card for no reason. A product with an image URL gives the image followed by the same margined column, which is correct.

After the change, the image-less case gives a column styled with plain `SizeStyles.base(null)`, so "Lamp" starts at the card edge. The case with an image gives exactly what it gives today: the same fade, border, size, crop, caller tag, margin and info component fields.

I could fix this with a one-line conditional in the long body. But the body already interleaves two independent concerns: building the image, and building the text column. A second conditional that depends on whether the first block ran would add more coupling. I prefer to split the method. A private static `addProductImage(ChildrenBuilder, String)` adds the image and returns whether it did. It returns false without touching the builder when the URL is null. A private static `buildInfoColumn(ChildrenBuilder, ProductItemData, boolean hasImage)` builds the text column and applies the margin only when `hasImage` is true. `buildLayout` then reads as: make the styles, add the image, build the column, assemble the row. The margin rule lives in one place, next to the comment that explains it.

Both helpers can be static because neither uses instance state. The image helper needs only the builder and the URL. The column helper gets the product data passed in. It fetches `StyleChain.EMPTY` itself, in the same way `buildLayout` already does. That keeps the `EmptyStyle` type for `info.style` and for `ObjectChecks.checkExpressionNotNull`, so no assignment changes type. The click style and card style still use the `emptyStyle` local in `buildLayout`, so the `container == emptyStyle` identity comparison is untouched.

Order of side effects matters because both helpers work on the same `children` builder. The image is still added before the column is built, and the column is still added through `ComposeStateHelper.addChild(infoNode, children)` after that. The row's child order is unchanged. `SPACING_MEDIUM` is now resolved only on the image path. I expect resolving a dimension has no visible side effect, but that is probably so rather than certain and may be worth checking in the resolver. The info column's own `ChildrenBuilder` is still created from `children.context`, and the `FlexboxContainerLite` versus `createColumn` choice is moved over verbatim.

The null checks keep their meaning and their order relative to building the column. `titleText` goes through `checkParameter(…, 0)` and `subtitleText` through `checkNotNull`, before any component is created. A product with a null title still fails exactly where it does today, after the image has been added to the row builder. Detail, secondary detail and footer remain nullable, and `maxLines` stays fixed at 2.

Nothing outside the class changes. The public fields `productData`, `sectionStyle` and `containerWidth` and the constructor stay as they are. Another part of the program casts a payload to `ProductHeroCard` and presumably reads those fields, so keeping them intact matters. The only difference a caller or user notices is the missing leading indent on image-less cards. I update the class header comment and the margin comment to describe the new rule, because the old wording becomes false.

Edge cases: an empty-string `imageUrl` is still non-null, so it still takes the image path and gets the margin, the same as today. I am not reinterpreting it. A `containerWidth` equal to `StyleChain.EMPTY` still passes null into `combine`, as before. The direct `FlexboxContainer` path and the `createAlignedRow` fallback are both untouched. The margin decision happens before either is chosen, so both paths pick up the fix the same way.

A test should render one card with a null `imageUrl` and assert that the row has a single child whose style has no `MARGIN_START`. A second card with a URL should assert two children, the image first, and the column carrying `MARGIN_START` equal to the resolved `SPACING_MEDIUM`. A third case should keep a null `titleText` failing in the parameter check, so the restructuring does not quietly loosen validation.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tappable product card as a row: an optional bordered, fading-in square image followed
- * by a text column. The column is built from the product's title, subtitle, detail, secondary
+ * by a text column. The text column is inset by a start margin only when the image precedes it;
+ * without an image it sits flush at the card start. The column is built from the product's title, subtitle, detail, secondary
  * detail and footer. The card width comes from containerWidth combined with a percentage-width
  * item and a card size dimension. The click handler captures the render scope and this component.
  */
@@ -33,41 +34,65 @@
         LayoutContext context = scope.context;
         ChildrenBuilder children = BitMaskUtils.newChildrenBuilder(context);
         ProductItemData data = this.productData;
-        String imageUrl = data.imageUrl;
         // With no image URL, the card shows only the text column.
-        if (imageUrl != null) {
-            long fadeDuration = ComposeBindHelper.resolveDuration(children, DurationKey.FADE_IN);
-            LayoutContext imageContext = children.context;
-            ImageTransition transition = FadeTransitions.fadeIn(AnimationTimings.createTiming(imageContext, fadeDuration));
-            int borderColor = SemanticsLabelFactory.resolveColor(children, ColorToken.BORDER, null);
-            float borderWidth = SemanticsLabelFactory.resolveDimen(children, DimensionKey.BORDER_WIDTH);
-            // Border width and color come from theme tokens; the second value is fixed at 0.
-            BorderSpec border = new BorderSpec(borderWidth, 0.0f, borderColor, true);
-            float imageSize = SemanticsLabelFactory.resolveDimen(children, DimensionKey.IMAGE_SIZE);
-            ImageBuilder image = NodeBuilderFactory.newImageBuilder(imageContext);
-            image.callerTag("AssistantProductItemHeroCard");
-            image.clipToBounds();
-            // Width and height both use the IMAGE_SIZE dimension, so the image is square and is
-            // center-cropped into that square.
-            image.width(imageSize);
-            image.height(imageSize);
-            ImageOptions options = QueryWrapperFactory.newOptions(ImageOptionsValue.PRODUCT_IMAGE);
-            options.setScaleType(ImageLoadingOptions.CENTER_CROP);
-            options.transition = transition;
-            ImageComponents.addImage(image, border, options, children, imageUrl);
+        boolean hasImage = addProductImage(children, data.imageUrl);
+        ComponentNode infoNode = buildInfoColumn(children, data, hasImage);
+        if (ComposeStateHelper.addChild(infoNode, children)) {
+            // Only this direct path sets cross-axis centering explicitly; the fallback uses
+            // createAlignedRow.
+            return new FlexboxContainer(cardStyle, null, alignItems, null, null, null, null, null, children.children, false);
         }
+        return ComponentFactory.createAlignedRow(context, children, cardStyle);
+    }
+
+    /*
+     * Adds the bordered, fading-in square product image to children. Returns false without adding
+     * anything when imageUrl is null.
+     */
+    private static boolean addProductImage(ChildrenBuilder children, String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        long fadeDuration = ComposeBindHelper.resolveDuration(children, DurationKey.FADE_IN);
+        LayoutContext imageContext = children.context;
+        ImageTransition transition = FadeTransitions.fadeIn(AnimationTimings.createTiming(imageContext, fadeDuration));
+        int borderColor = SemanticsLabelFactory.resolveColor(children, ColorToken.BORDER, null);
+        float borderWidth = SemanticsLabelFactory.resolveDimen(children, DimensionKey.BORDER_WIDTH);
+        // Border width and color come from theme tokens; the second value is fixed at 0.
+        BorderSpec border = new BorderSpec(borderWidth, 0.0f, borderColor, true);
+        float imageSize = SemanticsLabelFactory.resolveDimen(children, DimensionKey.IMAGE_SIZE);
+        ImageBuilder image = NodeBuilderFactory.newImageBuilder(imageContext);
+        image.callerTag("AssistantProductItemHeroCard");
+        image.clipToBounds();
+        // Width and height both use the IMAGE_SIZE dimension, so the image is square and is
+        // center-cropped into that square.
+        image.width(imageSize);
+        image.height(imageSize);
+        ImageOptions options = QueryWrapperFactory.newOptions(ImageOptionsValue.PRODUCT_IMAGE);
+        options.setScaleType(ImageLoadingOptions.CENTER_CROP);
+        options.transition = transition;
+        ImageComponents.addImage(image, border, options, children, imageUrl);
+        return true;
+    }
+
+    /*
+     * Builds the text column. The SPACING_MEDIUM start margin separates the column from the image,
+     * so it is applied only when hasImage is true; otherwise the column sits flush at the card start.
+     */
+    private static ComponentNode buildInfoColumn(ChildrenBuilder children, ProductItemData data, boolean hasImage) {
+        EmptyStyle emptyStyle = StyleChain.EMPTY;
         StyleChain baseStyle = SizeStyles.base(null);
-        long marginStart = ComposeBindHelper.resolveDimenValue(children, DimenId.SPACING_MEDIUM);
-        // The SPACING_MEDIUM start margin separates the text column from the image, and it is
-        // applied even when no image was added.
-        StyleChain infoStyle = FeedFieldUtils.withDelegate(baseStyle, LayoutDimension.MARGIN_START, marginStart);
+        StyleChain infoStyle;
+        if (hasImage) {
+            long marginStart = ComposeBindHelper.resolveDimenValue(children, DimenId.SPACING_MEDIUM);
+            infoStyle = FeedFieldUtils.withDelegate(baseStyle, LayoutDimension.MARGIN_START, marginStart);
+        } else {
+            infoStyle = baseStyle;
+        }
         LayoutContext infoContext = children.context;
         ChildrenBuilder infoChildren = BitMaskUtils.newChildrenBuilder(infoContext);
         String titleText = data.titleText;
         String subtitleText = data.subtitleText;
-        String detailText = data.detailText;
-        String secondaryDetailText = data.secondaryDetailText;
-        String footerText = data.footerText;
         // A null titleText or subtitleText fails here; detail, secondary detail and footer may be
         // null.
         ObjectChecks.checkParameter(titleText, 0);
@@ -76,20 +101,14 @@
         ProductInfoComponent info = new ProductInfoComponent();
         info.titleText = titleText;
         info.subtitleText = subtitleText;
-        info.detailText = detailText;
-        info.secondaryDetailText = secondaryDetailText;
-        info.footerText = footerText;
+        info.detailText = data.detailText;
+        info.secondaryDetailText = data.secondaryDetailText;
+        info.footerText = data.footerText;
         // maxLines is fixed at 2 for every card.
         info.maxLines = 2;
         info.style = emptyStyle;
         // Like the outer row, the column is built directly as a FlexboxContainerLite when addChild
         // reports true, and through createColumn otherwise.
-        ComponentNode infoNode = ChildrenHelper.addChild(info, infoChildren) ? new FlexboxContainerLite(infoStyle, null, null, null, null, infoChildren.children, false) : ComponentFactory.createColumn(infoContext, infoChildren, infoStyle);
-        if (ComposeStateHelper.addChild(infoNode, children)) {
-            // Only this direct path sets cross-axis centering explicitly; the fallback uses
-            // createAlignedRow.
-            return new FlexboxContainer(cardStyle, null, alignItems, null, null, null, null, null, children.children, false);
-        }
-        return ComponentFactory.createAlignedRow(context, children, cardStyle);
+        return ChildrenHelper.addChild(info, infoChildren) ? new FlexboxContainerLite(infoStyle, null, null, null, null, infoChildren.children, false) : ComponentFactory.createColumn(infoContext, infoChildren, infoStyle);
     }
 }
